A DNS lookup test can finish without leaving any report. If one address's ping throws, the results of all the other addresses are lost, and if publishing the summary throws, nothing is stored locally either. A run can also pick up the registration config of a test launched after it.

Each run should use the config it was launched with. A ping that throws should be left out like one that gives no result. A summary that cannot be published should still be stored, marked as not sent. Otherwise a partly failing network, which this test should reveal, erases its own evidence.

The job of this class is to turn one test request into one report: resolve the destination, ping every address, publish a summary and store a row. Looking at how a run ends, I see two points where an exception stops it before the row is written. I also see one piece of state that belongs to a run but is shared between runs. All three make the stored report unreliable, so I treat them as one piece of work.

The first point is the ping step. Each pinger runs in an `async` block directly under `runBlocking`, and the results are collected with `awaitAll`. If one `launch` throws, that child fails, the scope is cancelled with its other children, and `awaitAll` rethrows. `sendSummary` is never reached. Results that were already collected from healthy addresses go with it.

The second point is in `sendSummary`. The MQTT message is sent first and the repository insert comes after it, with nothing between them to catch a failure. If `sendMessage` throws, the insert does not happen. That is the wrong way round for a local record, because the row already has a way to say that a message was not sent: with a null `token` it gets message id 0 and a false flag.

In both cases the exception also leaves the task passed to `executor.execute`, so it goes uncaught on the worker thread. On Android an uncaught exception ordinarily ends the process, and runs still waiting in the queue would go with it. So the cost of one bad ping is probably larger than one missing report.

The shared state is `ndtConf`. `launch` assigns it on the caller's thread, while the run that reads it executes later on the worker. The test handler keeps a single tester and calls `launch` on it for each conf, so a second launch can replace the field while the first run is still pinging. The first summary then goes to the second config's topic, or is not published at all if the second load gives null. The `request` field avoids this only because it is assigned inside the queued task.

For the shared state I pass the values along instead of storing them. `launch` loads the config into a local, and `startTest` captures both the config and the request in the queued task and hands them to `sendSummary`. Reading the preferences inside the task would also remove the race. However, it would change which config a waiting run uses, and it would move any failure of the load from the caller to the worker thread. Keeping the load in `launch` leaves both as they are, including the fact that the caller blocks until the load returns.

With that, the `ndtConf` and `request` fields have no purpose and can go, since both are private. `pingers` is public, so it stays a field and is still cleared and refilled by each run. The comment on the executor has to change too, because it names `request` as a field that is safe to mutate. After this only `pingers` and `ips`, which each run merely clears, rely on the single worker.

For the pings I catch the exception inside each `async` block, in a small helper that returns null. A supervisor scope looks like the obvious alternative, but on its own it only protects the siblings: `awaitAll` would still rethrow the first failure, and I would need a catch around each await anyway. Returning null fits what is there, because the results already go through `filterNotNull` before the summary is built. A ping that throws then simply counts as a ping without a result.

The helper catches `Exception`, which includes cancellation exceptions. Usually I would rethrow those, but here nothing cancels the scope from outside, and a timeout raised inside a ping is itself a cancellation exception. Treating such a timeout as a failed ping is what this test wants. An `Error` still escapes, and I am content with that. The helper also takes the host, so the log line can say which address failed; for this I keep the resolved list in a local and zip it with `pingers`, which is filled from it in the same order.

For publishing I split the end of `sendSummary` into a publish step and a store step. The publish step returns the token, or null when there is no config or when something throws. Its `try` covers the topic parsing and the JSON conversion as well as `sendMessage`, because a failure in any of them means the same thing for the row. The store step builds the entity from the same values as before, so the stored format does not change. I considered inserting the row before publishing, but the entity needs the message id, so that would require a later update of the row.

Take a destination with two IPv4 addresses, A and B, where the ping to A returns a result and the ping to B throws. Today `awaitAll` rethrows B's exception, so no summary is published and no row is stored. With the new lines the ping results are A's result and null, the filtered list holds one entry, and the summary with that entry is published and stored.

Now take a run with a loaded config where both pings succeed but `sendMessage` throws. Today the insert is skipped and both results are lost. Afterwards `publishSummary` logs the message and returns null, and the row is stored with both results, message id 0 and the flag false. That is the same row a run without a config produces today, so whatever reads the table already has to cope with that combination.

Some cases deliberately stay as they are. If every ping throws, the summary goes out with an empty result list, just as it does when the lookup finds nothing. The summary gets no new field that says a ping failed, because the receiving side may depend on its present shape. A repository insert that throws still propagates, since no other place is left to record the run.

A test should pin down four things. One throwing pinger among several leaves the others' results in the stored summary, in address order. A throwing publish still produces exactly one row, with id 0 and a false flag. A successful publish stores the token's message id and a true flag. Two launches with different configs, the second made while the first run is still pinging, publish to their own topics. The class creates its collaborators itself, so these tests probably need static mocking or an instrumented setup.

@@ -1,10 +1,12 @@
 /*
  * Resolves a test's destination to IPv4 addresses, pings each one and reports the collected
  * results as a summary. launch loads the registration config from preferences, then startTest
- * queues the work on a single-thread executor, so runs execute one at a time in submission order.
+ * queues the work together with that config on a single-thread executor, so runs execute one at a
+ * time in submission order and each one reports with the config it was launched with.
  * Each run resets the shared pingers list, builds one Pinger per address, awaits all results and
- * passes the non-null ones to sendSummary. sendSummary publishes the summary as JSON over MQTT
- * only when a config is loaded, then stores a report row in the repository in either case.
+ * passes the non-null ones to sendSummary; a ping that throws counts as one without a result.
+ * sendSummary publishes the summary as JSON over MQTT only when a config is loaded, then stores a
+ * report row in the repository in either case, also when publishing fails.
  */
 package com.nokia.ndt.tests
 
@@ -38,53 +40,53 @@
 
 class DnsLookUpTester {
 
-    private var ndtConf: RegistrationResult? = null
     private val repository: TestReportRepository = TestReportRepository(App.appContext())
     private var ips = ArrayList<IPv4>()
-    private var request = TestStartConf()
     /**
-     * One worker thread means queued runs never overlap, which is why request and pingers can be
-     * plain fields mutated inside the task.
+     * One worker thread means queued runs never overlap, which is why pingers can be a plain field
+     * mutated inside the task. The request and the config belong to a single run and are passed
+     * along as parameters instead.
      */
     private val executor = Executors.newSingleThreadExecutor()
     var pingers = ArrayList<Pinger>()
 
     fun launch(testStart: TestStartConf) {
-        // Blocks the caller until the config load returns, so ndtConf is assigned before the run
-        // is queued.
-        runBlocking {
-            ndtConf = Prefs.getNdtConf()
+        // Blocks the caller until the config load returns, so the run is queued with the config
+        // that is current at launch.
+        val conf: RegistrationResult? = runBlocking {
+            Prefs.getNdtConf()
         }
-        startTest(testStart)
+        startTest(testStart, conf)
     }
 
-    private fun startTest(testStart: TestStartConf) {
+    private fun startTest(request: TestStartConf, conf: RegistrationResult?) {
+        // The task captures both parameters, so a lookup launched meanwhile does not change this
+        // one.
         executor.execute {
-            // Set here, in the queued run, so a lookup started meanwhile does not change this one.
-            request = testStart
             ips.clear()
             pingers.clear()
             // A null destination is looked up as an empty host, and a lookup that throws returns
             // an empty list; either way no pingers may be created and sendSummary still runs with
             // an empty result list.
-            for(host in dnsLookup(request.destination ?: "")){
+            val hosts = dnsLookup(request.destination ?: "")
+            for(host in hosts){
                 pingers.add(Pinger(host))
             }
 
             runBlocking {
                 // These async blocks inherit runBlocking's single thread, so the pings overlap
                 // only where Pinger.launch suspends.
-                val deferredPingResults = pingers.map{pinger ->
-                    async { pinger.launch() }
+                val deferredPingResults = hosts.zip(pingers).map{(host, pinger) ->
+                    async { pingHost(host, pinger) }
                 }
-                // awaitAll keeps list order, so results line up with the resolved addresses; if
-                // any launch throws, awaitAll rethrows and no summary is sent for this run.
+                // awaitAll keeps list order, so results line up with the resolved addresses; a
+                // launch that throws shows up as null and does not cancel the other pings.
                 val pingResults = deferredPingResults.awaitAll()
                 pingResults.forEach {
                     Timber.d(it.toString())
                 }
 
-                sendSummary(ArrayList(pingResults.filterNotNull()))
+                sendSummary(request, conf, ArrayList(pingResults.filterNotNull()))
             }
 
         }
@@ -108,7 +110,25 @@
         return ips
     }
 
-    private fun sendSummary(results: ArrayList<IPv4>) {
+    /**
+     * Runs one ping and returns null when it throws. The exception has to be caught in here,
+     * because one that leaves the async block cancels the pings to the other addresses. A timeout
+     * raised inside the ping is handled the same way.
+     */
+    private suspend fun pingHost(host: String, pinger: Pinger): IPv4? {
+        return try {
+            pinger.launch()
+        } catch (e: Exception) {
+            Timber.e("Ping to $host failed: ${e.message}")
+            null
+        }
+    }
+
+    private fun sendSummary(
+        request: TestStartConf,
+        conf: RegistrationResult?,
+        results: ArrayList<IPv4>
+    ) {
         val data = DnsLookUpSummary()
         data.date = KpiTime.getInstance().time
         data.dst = request.destination
@@ -119,19 +139,38 @@
         data.IPv4 = results
         data.iocCorrelationId = request.iocCorrelationId
 
-        // Stays null when no config is loaded, so the stored report then gets message id 0 and a
-        // false sent flag.
-        var token: IMqttDeliveryToken? = null
+        val token = publishSummary(conf, data)
+        storeReport(data, token)
+    }
 
-        //topic
-        if (ndtConf != null) {
+    /**
+     * Publishes the summary to the topic of the run's config. Returns null when no config is
+     * loaded or when publishing throws, so that the report can be stored in every case.
+     */
+    private fun publishSummary(
+        conf: RegistrationResult?,
+        data: DnsLookUpSummary
+    ): IMqttDeliveryToken? {
+        if (conf == null) {
+            return null
+        }
+        return try {
+            //topic
             val topic = Topics.parseTopic(
-                ndtConf?.configuration?.testSummaryTopic ?: ""
+                conf.configuration?.testSummaryTopic ?: ""
             )
             Timber.d("topic: %s", topic)
-            token = ForegroundService.mqttClient.mqttMessageHandler.sendMessage(topic, Gson().toJson(data) ?: "")
+            ForegroundService.mqttClient.mqttMessageHandler.sendMessage(topic, Gson().toJson(data) ?: "")
+        } catch (e: Exception) {
+            Timber.e("Publishing the summary failed: ${e.message}")
+            null
         }
+    }
 
+    /**
+     * Stores the report row. Without a token the row gets message id 0 and a false sent flag.
+     */
+    private fun storeReport(data: DnsLookUpSummary, token: IMqttDeliveryToken?) {
         runBlocking {
             val testReportEntity = DnsLookUpSummaryReportEntity(
                 0,
